A role's kind (actor, box, projectile or effect sprite) is the first value of every role file, but it is read and thrown away. Code that needs to know what a loaded role is has to guess from its flags. Keep the kind on the role so callers can ask for it directly.

The `read` method starts with a bare `in.readShort()` and drops the value. The layout comment calls that short the kind: 0 actor, 1 box, 2 projectile, 3 effect sprite. Everything after it is kept in fields. Some of those fields mean different things per kind. `attackable` is copied into `hitsPlayer` and `boss` into `repeatable` for projectiles, and `level`, `health` and `defense` become speed, damage and lifetime. So the kind is exactly what a caller needs to interpret the rest of the template. Right now nothing on a `RoleData` tells it which reading applies.

I want to store the short in a field and give the four values names. I also want a small `isKind` query so callers do not compare raw numbers. I prefer keeping the raw short with named constants over an enum or a mapping step. An unknown kind in a role file then stays readable as its number and is not rejected, and the stored format is untouched.

The field defaults to -1, not 0. A `RoleData` that was never read, or whose load failed at the first read (the `load` comment says read errors leave only what was read), would otherwise claim to be an actor. That covers the player's template, which is filled by `Player.loadData` and probably never goes through `read`. `LevelData` extends `RoleData` and calls `read`, so level data and the role templates built by `RoleManager` all pick up the kind with no further change. The info-only path in `RoleManager.readRoleInfo` probably reads the same leading short on its own, and I still have to check whether it should set the field too.

For a projectile file whose first short is 2, the present code leaves nothing of it behind. Afterwards `kind` is 2, `isKind(KIND_PROJECTILE)` is true and `isKind(KIND_ACTOR)` is false. For a fresh `new RoleData()`, `isKind(KIND_ACTOR)` is false because `kind` is -1. A test should read a small stream with each leading value and check `kind`. It should also check that the other fields still come out unchanged, since the stream position must not move.

@@ -51,6 +51,22 @@
   // the status a hit of a projectile of this role may put on a monster; none is defined in the
   // role file
   Behavior statusSource;
+  // the kind of the role, the first short of the role file (one of the KIND_ constants); -1 until
+  // the role file is read
+  short kind = -1;
+
+  static final short KIND_ACTOR = 0;
+  static final short KIND_BOX = 1;
+  static final short KIND_PROJECTILE = 2;
+  static final short KIND_EFFECT = 3;
+
+  /**
+   * Tells whether the role file declared the role of that kind. A role not read yet has none.
+   */
+  public boolean isKind(short k)
+  {
+    return kind == k;
+  }
 
   public RoleData()
   {
@@ -77,7 +93,7 @@
    */
   void read(DataInputStream in) throws IOException
   {
-    in.readShort();
+    kind = in.readShort();
     key = in.readUTF();
     attackable = in.readBoolean();
     movable = in.readBoolean();
